When a reward video request comes back with several ads, only the first one is ever considered. If that one is unusable the request is treated as having no ad, and if a later one pays more, the better price is lost. Pick the highest priced usable ad from the whole result, keeping list order between equals, and still answer with a single ad. Whenever the chosen ad is reported as lost, including when the result arrives too late, the other priced usable ads should be told as well. Single-ad results must behave as they do now.

The callback onRewardVideoResult receives a list, but the code takes list.get(0) and decides everything from that element. If it is null or its isAdEnable is false, the request goes to handleNoAd and returns. If it is usable, its ecpm becomes the bidding price. Nothing after index 0 is looked at, and the method's own comment says so: any further ads are ignored.

That costs something in two ways. Take a result whose first ad is disabled and whose second is enabled at 500. Under the present lines the request logs "ad invalid" and ends as no ad, although a usable ad priced at 500 is in the list. With the whole list considered, the disabled ad is skipped, the second is chosen, and the bidding price is set to 500.

The other case is two enabled ads at 300 and 800. Today the request bids 300 and the ad at 800 is never used. Afterwards 800 is the price, the second ad is the one bound and wrapped, and the first is remembered as passed over. The bidding price is probably what this result competes with elsewhere, so offering 300 while holding 800 is a plain loss.

The selection rule needs care around prices that are not positive. The existing code calls setBiddingPrice only when ecpm is above 0, so zero and negative values both mean no price here. I compare with Math.max(candidate.getECPM(), 0), which makes them equal, and I replace the current choice only on a strictly greater value. A list at 0 and 0, or at -1 and 0, therefore still gives its first usable ad, exactly the ad used today when the first element is usable. A single-element list gives that element or nothing, so the common case does not move.

A simpler alternative is to take the first usable ad and stop. That repairs the disabled-first case but leaves the 300 and 800 case as it is, and I have no ground in these lines for assuming the list is sorted by price. Scanning the whole list costs little and does not rest on that assumption.

Another alternative is to wrap every usable ad and add each AdInfo2 to adRequestWrapper. The builder's addAdInfo would accept the calls, but then the response carries several ads where it has carried one, and whatever consumes it would have to cope. The single rewardVideoCallBack field also points at one callback per request. I keep one ad per response and make it the best one.

Choosing among ads raises the question of what to tell the others. In the current code a loss reaches an ad in two places: the expired branch, with reason 101, and sendLossNotification, with whatever price and reason it is given. Both speak only to the one ad in hand. Once the request deliberately prefers one ad over another, it is reasonable that the losing siblings hear about a loss too, since they lost the same contest.

For that I collect the passed-over ads: non-null, enabled, priced above 0, and not the chosen instance. Unpriced ads are left out because the expired branch already reports only priced ones. If the chosen ad has no price, no enabled ad had one, so the collection is empty. That is why the expired reports can sit inside the existing ecpm > 0 block without missing anything.

In the expired branch each passed-over ad gets reason 101 with its own ecpm as winEcpm, which is the rule the chosen ad follows already. With 300 and 800 on an expired request, the present lines report only the ad at 300, with winEcpm 300. The new ones report 800 to the chosen ad and 300 to the other. The tracker still gets one AdLossEvent, for the chosen ad's AdInfo2, because that is the only ad the request answers with; inventing an AdInfo2 for the others would make them look like answers.

For sendLossNotification, the callback has to hold the passed-over ads. A call with price 1000 then reports winEcpm 1000 and the same reason to the chosen ad and to each of the others. The price is probably that of the outside winner, so it is equally right for all of them. A win still goes to the chosen ad alone through setBidEcpm. Telling the siblings they lost to it would need a reason code for being beaten by an ad from the same result, and no value in these lines carries that meaning. I would rather send nothing than reuse 101, which is tied to expiry here.

The reporting itself is the same few statements in both places: create an AdExposureFailedReason, fill winEcpm, convert the reason with toPlatformCode and call reportAdExposureFailed. With loops added, writing that out four times would be clumsy, so it becomes one private method on the listener, reached from the callback through outer. The platform code still comes from the SDK name and the reason.

The public surface has to stay usable. The request handler creates this listener with itself, the activity, the policy, the builder and the listener, and that constructor does not change. RewardVideoCallBack is public with a three-argument constructor, so I keep it and let it delegate with an empty list; anything built that way reports only its own ad, as now. The comments that speak of a first ad or of a single lost ad become false and need to say what holds afterwards.

The load event that follows deserves a look. Its comment says its list is ignored and that the stored callback is marked cached, which from now on may belong to an ad other than the first. If the SDK fires that event once for the whole result, as it probably does, this is right. Whether it can fire separately per ad still has to be checked against the SDK. I do not match the event's list against the chosen ad, because the SDK might hand over different instances, and then the cached mark would never be set.

Tests should pin the selection first: disabled then 500 succeeds with 500, 300 then 800 picks the second, equal prices and unpriced lists keep the earlier usable ad, and a list of only null or disabled entries still ends in handleNoAd. Next come the losses: an expired 300 and 800 gives two ad reports with their own ecpm and one tracker event, and a loss at 1000 reaches both ads with winEcpm 1000. An expired result without prices should report nothing to any ad, and a single-ad result should give exactly one report in each loss path.

@@ -1,10 +1,11 @@
 /*
  * Turns KsLoadManager reward video results for one request into that request's AdResult. Errors
- * and empty or unusable results go to the request handler's failure paths. A usable first ad is
- * wrapped in an AdInfo2 and a RewardVideoCallBack, which is kept in rewardVideoCallBack so the
- * later onRewardVideoAdLoad can mark it cached. If the request has expired when a result arrives,
- * a priced ad is reported as lost, and the result goes to reportRequest instead of the response
- * listener.
+ * and empty or unusable results go to the request handler's failure paths. The highest priced
+ * usable ad is wrapped in an AdInfo2 and a RewardVideoCallBack, which is kept in
+ * rewardVideoCallBack so the later onRewardVideoAdLoad can mark it cached. The callback also holds
+ * the other priced usable ads, so that a loss reaches them too. If the request has expired when a
+ * result arrives, all priced usable ads are reported as lost, and the result goes to reportRequest
+ * instead of the response listener.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,8 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.norrinix.AdExposureEvent;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Only the first list element is used; any further ads are ignored.
+     * The whole list is considered, but the request is answered with one ad only: the usable one
+     * with the highest ecpm. The other priced usable ads are kept with its callback and are told
+     * when the chosen ad is reported lost.
      */
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
@@ -86,15 +91,15 @@
         if (list == null || list.isEmpty()) {
             requestHandler.handleNoAd(activity);
         } else {
-            KsRewardVideoAd ad = list.get(0);
-            // A null first element, or one whose isAdEnable is false, is handled the same as an
-            // empty list.
-            if (ad == null || !ad.isAdEnable()) {
+            KsRewardVideoAd ad = selectAd(list);
+            // A list without any usable ad is handled the same as an empty list.
+            if (ad == null) {
                 LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoResult ad invalid");
                 requestHandler.handleNoAd(activity);
                 return;
             }
-            // Read once, this one value drives handleExpiredSuccess, the loss report and the
+            List<KsRewardVideoAd> passedOverAds = collectPassedOverAds(list, ad);
+            // Read once, this one value drives handleExpiredSuccess, the loss reports and the
             // choice between reportRequest and the response listener.
             boolean isExpired = requestHandler.isExpired();
             if (isExpired) {
@@ -111,15 +116,15 @@
             if (ecpm > 0) {
                 adInfo.setBiddingPrice(ecpm);
                 // An expired but priced ad is reported lost with reason 101, both to the ad and to
-                // the tracker, with its own ecpm as winEcpm.
+                // the tracker, with its own ecpm as winEcpm. Each passed-over ad gets the same
+                // report with its own ecpm, but no tracker event, as no AdInfo2 stands for it.
                 if (isExpired) {
                     LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoResult. "
                             + "sendLossNotification ECPM: " + ecpm);
-                    AdExposureFailedReason failedReason = new AdExposureFailedReason();
-                    failedReason.winEcpm = ecpm;
-                    ad.reportAdExposureFailed(BiddingUtils.toPlatformCode(
-                            requestHandler.wrapper.getSdkName(), 101),
-                            failedReason);
+                    reportAdLost(ad, ecpm, 101);
+                    for (KsRewardVideoAd passedOverAd : passedOverAds) {
+                        reportAdLost(passedOverAd, passedOverAd.getECPM(), 101);
+                    }
                     Tracker.getInstance().reportAdBidding(
                             requestHandler.wrapper.appContext, new AdLossEvent(
                                     adInfo, 101));
@@ -128,7 +133,7 @@
             // The listener is bound and the callback stored before the AdInfo2 is added, so both
             // paths below see a fully wired ad.
             requestHandler.bindRewardVideoListener(adInfo, ad, policy);
-            RewardVideoCallBack callBack = new RewardVideoCallBack(this, ad, adInfo);
+            RewardVideoCallBack callBack = new RewardVideoCallBack(this, ad, adInfo, passedOverAds);
             rewardVideoCallBack = callBack;
             callBack.registerAdInfo(adInfo);
             adRequestWrapper.addAdInfo(adInfo);
@@ -146,6 +151,58 @@
     }
 
     /**
+     * Returns the usable ad with the highest ecpm, or null when the list holds no usable ad. A null
+     * element, or one whose isAdEnable is false, is skipped. An ecpm that is not positive counts as
+     * no price. Between equals the earlier ad stays, so a list without prices gives its first
+     * usable ad.
+     */
+    private static KsRewardVideoAd selectAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd selected = null;
+        int selectedEcpm = 0;
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate == null || !candidate.isAdEnable()) {
+                continue;
+            }
+            int candidateEcpm = Math.max(candidate.getECPM(), 0);
+            if (selected == null || candidateEcpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = candidateEcpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the usable ads other than the selected one that carry a price, in list order. Ads
+     * without a price are left out, because no loss is reported for them.
+     */
+    private static List<KsRewardVideoAd> collectPassedOverAds(List<KsRewardVideoAd> list,
+                                                              KsRewardVideoAd selected) {
+        List<KsRewardVideoAd> passedOverAds = new ArrayList<>();
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate == null || candidate == selected || !candidate.isAdEnable()) {
+                continue;
+            }
+            if (candidate.getECPM() > 0) {
+                passedOverAds.add(candidate);
+            }
+        }
+        return passedOverAds;
+    }
+
+    /**
+     * Reports one ad as lost. winEcpm is passed on as given, and toPlatformCode combines the SDK
+     * name with the reason.
+     */
+    private void reportAdLost(KsRewardVideoAd ad, int winEcpm, int reason) {
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        failedReason.winEcpm = winEcpm;
+        ad.reportAdExposureFailed(BiddingUtils.toPlatformCode(
+                requestHandler.wrapper.getSdkName(), reason),
+                failedReason);
+    }
+
+    /**
      * The list is ignored. The stored callback is marked cached only when both the listener and
      * the callback exist. If this arrives before onRewardVideoResult has stored a callback,
      * nothing happens and nothing is logged.
@@ -170,11 +227,25 @@
         public final AdInfo2 adInfo;
         public final KsRewardVideoAd rewardVideoAd;
         public final KsRewardVideoLoadListener outer;
-
+        /**
+         * Priced usable ads of the same result that were not chosen. They share a loss of
+         * rewardVideoAd, but hear nothing of a win.
+         */
+        private final List<KsRewardVideoAd> passedOverAds;
+
+        /**
+         * For an ad that was chosen without any other priced ad beside it.
+         */
         public RewardVideoCallBack(KsRewardVideoLoadListener outer, KsRewardVideoAd rewardVideoAd, AdInfo2 adInfo) {
+            this(outer, rewardVideoAd, adInfo, Collections.<KsRewardVideoAd>emptyList());
+        }
+
+        public RewardVideoCallBack(KsRewardVideoLoadListener outer, KsRewardVideoAd rewardVideoAd, AdInfo2 adInfo,
+                                   List<KsRewardVideoAd> passedOverAds) {
             this.outer = outer;
             this.rewardVideoAd = rewardVideoAd;
             this.adInfo = adInfo;
+            this.passedOverAds = passedOverAds;
         }
 
         /**
@@ -188,14 +259,16 @@
 
         /**
          * Same mapping as for feed ads: winEcpm carries the price, and toPlatformCode combines the
-         * SDK name with the reason.
+         * SDK name with the reason. The passed-over ads lost to the same price, so they get the
+         * same report.
          */
         @Override
         public void sendLossNotification(int price, int reason, String adnId) {
             LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "requestRewardVideoAd#sendLossNotification price: " + price + ", reason: " + reason + ", adnId: " + adnId);
-            AdExposureFailedReason failedReason = new AdExposureFailedReason();
-            failedReason.winEcpm = price;
-            rewardVideoAd.reportAdExposureFailed(BiddingUtils.toPlatformCode(outer.requestHandler.wrapper.getSdkName(), reason), failedReason);
+            outer.reportAdLost(rewardVideoAd, price, reason);
+            for (KsRewardVideoAd passedOverAd : passedOverAds) {
+                outer.reportAdLost(passedOverAd, price, reason);
+            }
         }
 
         /**
